Releasing a bogie cannot be done in one call today. releaseA and releaseB clear the flag but leave the bogie's point in joined, so the engine keeps dragging it. release(q1, q2) only frees q2. One call should fully detach bogie A or bogie B.

Right now releaseA and releaseB only set joinA or joinB back to false and hide pointA or pointB. Their comment says so directly: the point stays in joined and keeps moving with the engine until release removes it. release(q1, q2) is the only thing that takes a point out of joined, and it removes q2's point while ignoring q1. To uncouple bogie A, a caller has to call releaseA() and then call release with A's rectangle as the second argument, which reads oddly. If the caller forgets the second call, the train ends up half released.

Here is what that half state does. Suppose joinA(q) ran with ex at 200 and q's point at 240. The point is added and joinA becomes true. Now releaseA() runs and the engine moves right. The moves still shift every point in joined by 10 per step after the first, so A keeps travelling with the train. But canMoveRight now sees joinA as false and treats A as an unjoined obstacle. The bogie is dragged along and tested as a blocker in the same step. With the new call releaseA(q), the flag is cleared, pointA is hidden and q's point leaves joined. On the next move A stays where it is, and the collision tests treat it as a fixed bogie, as they are meant to.

I am adding releaseA(SlantedRectangle) and releaseB(SlantedRectangle) as overloads. I am not changing release(q1, q2) or the no-argument releases. Existing scripts call joinA(), joinB() and the one-argument joinB(q), so the current release methods must keep working exactly as they do. An overload that takes the rectangle matches joinA(q) and joinB(q), so joining and releasing become a symmetric pair. Each overload delegates to the no-argument release for the flag and the hiding, then calls joined.remove(q.getP()).

If q's point was never joined, Vector.remove returns false and nothing changes apart from the flag and pointA being hidden. That is the same result releaseA() gives today. The comment on releaseA has to mention the new path so it stays accurate. A test should join A through joinA(q), call releaseA(q), and then check two things: q's point no longer moves on moveRight, and canMoveRight is refused once the engine comes within 40 of it.

@@ -242,7 +242,8 @@
 		joinB = true;
 	}
 	/**
-	 * Leaves the point in joined, so it keeps moving with the engine until release removes it.
+	 * Leaves the point in joined, so it keeps moving with the engine until release, or the form
+	 * of releaseA and releaseB that takes the bogie, removes it.
 	 */
 	public void releaseA(){
 		joinA = false;
@@ -257,6 +258,18 @@
 	 */
 	public void release(SlantedRectangle q1, SlantedRectangle q2){
 		joined.remove(q2.getP());
+	}
+	/**
+	 * Releases bogie A completely: clears the flag, hides its point and removes q's point from
+	 * joined, so later moves leave the bogie where it stands.
+	 */
+	public void releaseA(SlantedRectangle q){
+		releaseA();
+		joined.remove(q.getP());
+	}
+	public void releaseB(SlantedRectangle q){
+		releaseB();
+		joined.remove(q.getP());
 	}
 	public void switchE(){
 		double engx=currentEngine.getP().getX();
